When refreshes of the next gen detail screen overlap, whichever fetch finishes last decides what snapshots holds. A slow fetch for an earlier nextGenId can therefore replace the page the user has since moved to. The screen also has no signal of its own for whether a refresh is still running.

Only the most recently started refresh should publish its page; an earlier page should be dropped even if it arrives first. The screen also needs an observable in-progress state: false before any refresh, true while the latest one runs, and false again however it ends. Existing callers of refresh must keep working unchanged.

Today refresh launches a fresh coroutine in viewModelScope on every call. That coroutine resets mutableSnapshots, reads nextGenId with -1 as the fallback, suspends in fetchPage, converts the answer with toResource and assigns it. Nothing between the suspension and the assignment asks whether another refresh has started in the meantime. The comment above the function says so openly: when calls overlap, whichever fetch finishes last sets the value. Finishing order depends on the network, though, and not on what the user asked for last.

Take a concrete overlap. nextGenId is 3 and refresh is called; then nextGenId becomes 7 and refresh is called again while the first fetch is still waiting. If page 7 arrives first and page 3 second, snapshots ends up holding page 3 although nextGenId is 7, and it stays that way until somebody refreshes again. If page 3 arrives first, observers get page 3 and then page 7, so the screen probably flashes content that is already out of date. With the new code both orders give the same result: page 3 is never published, and page 7 is the only page assigned after the second reset.

The second gap is that a running refresh can only be guessed at from snapshots. The reset tells observers something, but what exactly it leaves in the stream is decided by LiveDataUtils, and it cannot say which of two overlapping calls is still outstanding. I want a plain Boolean stream next to snapshots. Both needs rest on the same question, namely which refresh is the current one, so it makes sense to answer it once and use the answer for both.

For the identity of the current refresh I use the coroutine's own Job. Each call already has a distinct one, and it is the object refresh returns, so a separate counter would only duplicate it. The coroutine stores its Job in latestRefresh as its first step and compares by reference after the fetch. Comparing ids instead would be weaker: two overlapping refreshes of page 7 have the same id, and the older answer could still overwrite the newer one. All of this runs on the main dispatcher, so the field needs no synchronisation.

The obvious alternative is to cancel the previous Job when a new refresh starts. I decide against it for two reasons. A caller may hold the returned Job and wait for it, and today it is not cancelled merely because another refresh begins. Also, cancellation only helps if fetchPage and toResource cooperate; if either of them turns a cancellation into an ordinary failure value, the old coroutine would carry on and assign that failure. Checking identity just before the assignment works in either case. The price is that a superseded fetch still uses the network until it finishes, exactly as it does now.

The in-progress stream turns true before the reset and false in a finally block, so an exception from the fetch or the end of the scope does not leave it stuck at true. The finally block makes the same identity check. In the example above, page 3 finishing early must not report false while page 7 is still loading. On success the page is assigned before the stream turns false, so an observer that hides its indicator already has the content. An exception still propagates out of the coroutine as before, because nothing catches it.

There are consequences to accept. If the older fetch succeeds and the newer one comes back as a failure, the failure is what gets published, because it answers the latest request. A second overlapping call assigns true again, so observers can receive true twice in a row, which is harmless for an indicator. A null nextGenId still fetches page -1. The source of the new stream is private, unlike mutableSnapshots, because no code outside this class has a reason to write it.

The signature of refresh stays as it is, and SnapshotLoader, which takes this view model and a nextGenId, still compiles because no existing member is renamed or retyped. If it writes mutableSnapshots itself, that write is outside the ordering introduced here; this still has to be checked. The comments need attention as well: the header counts three streams, and the text on refresh describes the behaviour that is going away.

A test should use a repository whose fetches complete on demand. It should start 3 and then 7, complete them in both orders, and assert that page 3 never reaches snapshots and that the in-progress value stays true until 7 completes. Further cases should cover the initial false, a single refresh going from true to false, a fetch that throws, and both returned Jobs completing normally after an overlap.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the next gen detail screen across view recreation: the argument values the
- * fragment copies in and three LiveData streams, each exposed beside its mutable source. The
- * fragment writes mutableMembers directly as well as observing the public streams. refresh is the
- * only code here that writes snapshots: it resets the stream, fetches the page for nextGenId and
- * publishes the result.
+ * fragment copies in and four LiveData streams. Three are exposed beside their mutable source, and
+ * the fragment writes mutableMembers directly as well as observing the public streams; the source
+ * of the fourth, refreshing, is private. refresh is the only code here that writes snapshots and
+ * refreshing: it resets snapshots, fetches the page for nextGenId and publishes the result, unless
+ * a later refresh has started in the meantime.
  */
 package app.nextgen.view
 
@@ -20,6 +21,7 @@
 import id_.norrilor.android.data.model.NextGen
 import id_.norrilor.android.data.model.SmallGroupInfo
 import id_.norrilor.android.feature.nextgen.NextGenActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.menu.Resource2 as Resource
 import app.menu.toResource
@@ -29,7 +31,8 @@
 ) : ViewModel() {
     /**
      * Filled in by the fragment from its arguments before the first refresh; of these, only
-     * nextGenId is read in this class.
+     * nextGenId is read in this class. Each refresh reads it once, when it starts, so a new value
+     * takes effect with the next refresh.
      */
     var viewType: NextGenActivity.NextGenViewType? = null
     var nextGenId: Int? = null
@@ -54,21 +57,43 @@
     val mutableSnapshots = MutableLiveData<Resource<NextGenDetailResponse>>()
     val snapshots: LiveData<Resource<NextGenDetailResponse>> =  mutableSnapshots
 
+    private val mutableRefreshing = MutableLiveData<Boolean>(false)
+
+    /** True from the start of a refresh until the one started last has ended, in whatever way. */
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    /** The Job of the refresh started last; only that one may publish. */
+    private var latestRefresh: Job? = null
+
     val mutableMembers = MutableLiveData<Resource<NextGenDetailResponse>>()
     val members: LiveData<Resource<NextGenDetailResponse>> =  mutableMembers
 
     /**
-     * Returns the Job, and each call starts a new coroutine, so when calls overlap, whichever
-     * fetch finishes last sets the value. viewModelScope runs on the main dispatcher, so value is
-     * assigned directly. A null nextGenId fetches page -1.
+     * Returns the Job, and each call starts a new coroutine. When calls overlap, only the one
+     * started last publishes to snapshots; an earlier one still runs to its end, but its page is
+     * dropped. viewModelScope runs on the main dispatcher, so value is assigned directly and
+     * latestRefresh needs no lock. A null nextGenId fetches page -1.
      */
     fun refresh() = viewModelScope.launch {
-        LiveDataUtils.reset(null, mutableSnapshots)
+        val self = coroutineContext[Job]
+        latestRefresh = self
+        mutableRefreshing.value = true
 
-        val id = nextGenId ?: -1
+        try {
+            LiveDataUtils.reset(null, mutableSnapshots)
 
-        val getResource = nextGenRepository.fetchPage(id).toResource()
+            val id = nextGenId ?: -1
 
-        mutableSnapshots.value = getResource
+            val getResource = nextGenRepository.fetchPage(id).toResource()
+
+            if (latestRefresh === self) {
+                mutableSnapshots.value = getResource
+            }
+        } finally {
+            // A superseded refresh must not report the end of the one that replaced it.
+            if (latestRefresh === self) {
+                mutableRefreshing.value = false
+            }
+        }
     }
 }
